While a flow test waits for an emission, its wait loop polls the main looper without pause and keeps a core fully busy, competing with the work that should deliver the notification. Waiting should cost little CPU, while prompt emissions are still noticed quickly and the five-second limit stays.

awaitSize is the one loop here that runs an unbounded number of times. While seen.size is below count, it looks up the shadow of the main looper, calls idle() and then yield(), and starts again at once. yield() only gives other coroutines on the same dispatcher a turn, so when none has work to do, it returns almost immediately and the thread spins. Realm probably prepares its change notifications on another thread, so on a small build machine the spinning can slow down the very event it waits for. If the emission never comes, the loop burns a core until withTimeout(5_000) ends it.

I want the waiting thread to sleep between fruitless passes. delay suits this better than Thread.sleep because it suspends: the collector can still run during the pause, and withTimeout can still cancel the wait. Letting Robolectric idle the looper for a stretch of time is less suitable, since that moves its simulated clock and does not give a real background thread real time. A fixed pause would force a choice between slow reactions and frequent polling, so the pause starts at 1 ms and doubles up to 16 ms. The shadow looper can also be fetched once per wait, because the main looper does not change during it.

Take seen.size 1 and count 2, with the notification reaching the looper after about 10 ms. Today the loop polls continuously for those 10 ms. With the pauses it polls at roughly 0, 1, 3, 7 and 15 ms, so it makes five passes and notices the emission about 5 ms late. If the emission never arrives, most passes are 16 ms apart until the same timeout fails the test.

The size has to be checked again after yield(), so that an emission collected in that pass ends the wait without a pause. A list that is already long enough still skips the loop entirely. The condition, the timeout and the order of idle() before yield() stay as they are, so the existing callers need no change. They also serve as the check, since each wait must still end once the expected number of values has been seen.

@@ -16,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -159,11 +160,22 @@
         assertEquals(listOf(false, true), seen)
     }
 
-    /** Observers hear of each commit through the main looper. */
+    /**
+     * Observers hear of each commit through the main looper. A commit may take a moment to reach
+     * it, so a pass that does not complete the list is followed by a pause, which doubles from
+     * 1 ms up to 16 ms. This keeps the wait from using a whole core.
+     */
     private suspend fun awaitSize(seen: List<*>, count: Int) = withTimeout(5_000) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMillis = 1L
         while (seen.size < count) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             yield()
+            // The collector may have caught up during yield, and then no pause is needed.
+            if (seen.size < count) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(16L)
+            }
         }
     }
 }
